A message whose reaction counts are all zero, or belong only to emojis the app does not know, currently still gets a visible reaction row with no chips in it. This is because the row is shown whenever the count list is non-empty, even if nothing from it can be drawn. Show the row only when at least one chip will appear in it. Otherwise treat the message like one without reactions: do not inflate the bubble for it, hide any existing row, and leave no chips from an earlier bind inside the hidden row. Chip order, filtering and appearance must stay the same.

The binder asks two different questions about the same data. To decide whether the row is visible, it checks that `reactionCounts` is neither null nor empty. To decide which chips to draw, it later walks `EmojiUtil.emojis`, picks the first count for each emoji and drops those whose `count` is not above zero. The second question is stricter than the first, so a list can pass the visibility check and still produce no chips.

Take `EmojiUtil.emojis` as [A, B, C] and a message with counts [A:0, D:1]. The list has two entries, so the present condition is true for an ordinary bubble with reactions enabled, and an existing `reactionLayout` gets `isVisible = true`. The filtering then finds A with zero, finds nothing for B and C, and never looks at D. `sortedReactions` is empty, the loop body does not run, and the row is visible with no content. It probably also takes up space in the bubble through its margins.

A zero count is not an exotic input here, since the code already filters it out explicitly. A likely way to get one is a user withdrawing the only reaction on a message, if the updated data keeps the emoji with a count of zero instead of dropping the entry. I have not confirmed that the server does this, but the existing filter only makes sense if such entries can occur.

The same loose check also controls inflation. The `when` that finds `messageLayout` uses the current root as it is when `reactionCounts` is null or empty, and otherwise inflates the stub if there is no root yet. With [A:0, D:1] and a bubble that is not inflated, the present lines inflate it for a row that will hold nothing. The correction therefore has to cover both the inflation choice and the visibility condition.

The cause is the order of work: the list of chips is computed last, although both earlier decisions depend on it. I want to compute it first and let everything else follow from it. A private `findDisplayedReactions` takes the `MessageHolder` and returns the counts that get a chip, in display order. `bind` calls it once, right after the deleted check, and uses the result for the stub, for the condition and for the loop.

A smaller alternative is to keep the filtering where it is and set `isVisible` to false after the loop when no chips were added. That would hide the empty row, but the stub would still be inflated, and the row might even be created only to be hidden at once. Another option is to test `reactionCounts.any { it.count > 0 }` in the condition. That handles A:0 but not D:1, because an unknown emoji with a positive count would still open an empty row. Using the final list avoids a second rule that can drift away from the first.

The helper returns an empty list for null or empty counts, so `bind` no longer needs the nullable value and can ask a plain `isEmpty()`. Inside the helper, the selection keeps its present form: `mapNotNull` over `EmojiUtil.emojis` with `firstOrNull`, followed by the filter on `count > 0`. I take the holder as the parameter because `bind` already receives it, and the helper can then read the counts from `item.message` itself.

I am deliberately not merging the positive-count test into the `firstOrNull` predicate, although that looks tidier. For [B:0, B:3] the present selection takes the first B, sees zero and drops it, while a merged predicate would find the second B and show a chip with 3. That would be a different result for duplicated entries, and nothing here calls for it. With the selection unchanged, [B:0, B:3] gives an empty list, so the row is now hidden instead of standing empty.

For the mixed list [C:2, A:0, D:1] nothing changes on screen. The selection gives [C] under the present lines and gives [C] in the helper as well, so the row is visible with one chip. For [A:0, D:1] the helper returns an empty list. If the bubble has no root yet, `messageLayout` is null and nothing further happens; if it has one, the condition is false and the hiding branch runs.

That hiding branch needs one more step. At present it only sets `isVisible` to false, so when a row with chips gets hidden, those chips stay attached as children. Each one keeps click listeners that refer to the earlier message, and a chip for a reaction the user made has had its drawable started. Messages whose counts have all dropped to zero will now reach this branch, so I also call `removeAllViews()` there. Afterwards a hidden row holds no chips, which matches what the task asks for.

Both calls in that branch stay safe calls, because a bubble that never showed reactions has no `reactionLayout`. Clearing costs nothing that would otherwise be kept, as the showing branch fills the row from the bound message each time. The row object itself stays on the bubble, so a later bind with a positive count finds it, makes it visible and fills it again.

The other parts of the condition keep their meaning. An `UnknownBubbleLayout` still goes to the hiding branch, and so does a bubble for which `isReactionEnabled()` is false, even when there are chips to draw. In that last case the stub is still inflated when it is needed, because that choice depends only on the list, as it does now. Deleted messages still return before the helper is called.

Nothing changes for callers. `MyMessageViewHolder` builds a `ReactionsBinder` from its bubble stub and listener and calls `bind` with its item, and `OtherMessageViewHolder` constructs the binder too. The constructor and the signature of `bind` are untouched, and the new function is private. The comments that explain the stub, the condition and the selection have to follow the new rule, because they currently speak of reaction counts where the code will look at the chips to draw.

A test should bind one bubble in sequence: first [C:2], which must give a visible row with one chip, then [C:0], which must give a hidden row with no children, and then [C:1], which must show one chip again. A second case should bind [A:0, D:1] to a stub that is not inflated and check that it stays that way. A third should bind [C:2, A:0, B:1] and expect chips for B and then C, to pin the order. Together these cover the changed decision and guard the selection that is meant to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a message's reaction counts as a row of emoji chips inside its bubble. bind skips deleted
- * messages and inflates the bubble stub only when there are reactions. It then either hides the
- * bubble's reaction layout, or creates that layout once, stores it on the bubble and refills it
- * with one chip per reaction. Taps and long presses on the chips and on the layout are passed to
- * the MessageItemListener together with the message.
+ * messages and first works out which reactions get a chip. It inflates the bubble stub only when
+ * there is at least one such reaction. It then either empties and hides the bubble's reaction
+ * layout, or creates that layout once, stores it on the bubble and refills it with one chip per
+ * displayed reaction. Taps and long presses on the chips and on the layout are passed to the
+ * MessageItemListener together with the message.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.binder
 
@@ -30,6 +31,7 @@
 /**
  * 메시지의 reactionCounts 데이터를 반응 UI 로 그려주는책임을 가진다.
  * ViewStubProxy 및 그 하위의 reaction 관련 뷰를 관리한다.
+ * 표시할 반응이 하나도 없으면 반응 UI 를 비우고 숨긴다.
  */
 class ReactionsBinder(
     val bubbleViewStubProxy: ViewStubProxy,
@@ -41,12 +43,14 @@
         // Deleted messages return before any view is touched.
         if (message.isDeleted) return
 
-        val reactionCounts = message.reactionCounts
-        // With no reactions, the stub is not inflated, so a bubble that was never inflated yields
-        // null and nothing below runs. With reactions, the stub is inflated the first time it is
-        // needed. A root that is not a MessageLayout also yields null.
+        // The chips are chosen first, because both the stub and the row's visibility depend on
+        // whether there is anything to draw. A non-empty list of counts is not enough for that.
+        val displayedReactions = findDisplayedReactions(item)
+        // With nothing to draw, the stub is not inflated, so a bubble that was never inflated
+        // yields null and nothing below runs. With at least one chip, the stub is inflated the
+        // first time it is needed. A root that is not a MessageLayout also yields null.
         val messageLayout = when {
-            reactionCounts.isNullOrEmpty() -> bubbleViewStubProxy.root as? MessageLayout
+            displayedReactions.isEmpty() -> bubbleViewStubProxy.root as? MessageLayout
             else -> (bubbleViewStubProxy.root ?: bubbleViewStubProxy.viewStub?.inflate()) as? MessageLayout
         }
 
@@ -56,10 +60,10 @@
                 val bubbleInstance = this
                 var reactionLayout = bubbleInstance.reactionLayout
 
-                // Chips are shown only for bubbles other than UnknownBubbleLayout, with at least
-                // one reaction count and isReactionEnabled(). Every other case goes to the hiding
-                // branch.
-                if (bubbleInstance !is UnknownBubbleLayout && !reactionCounts.isNullOrEmpty() && isReactionEnabled()) {
+                // The row is shown only for bubbles other than UnknownBubbleLayout, with at least
+                // one chip to draw and isReactionEnabled(). Every other case goes to the hiding
+                // branch, including counts that are all zero or belong to unlisted emojis.
+                if (bubbleInstance !is UnknownBubbleLayout && displayedReactions.isNotEmpty() && isReactionEnabled()) {
                     if (reactionLayout != null) {
                         reactionLayout.isVisible = true
                     } else {
@@ -112,16 +116,9 @@
                         // the tap starts from.
                         val onReaction: (ReactionCount) -> Unit =
                             { reactionCount -> messageItemListener.onClickReaction(message.id, reactionCount.isReacted, reactionCount.emoji) }
-                        // EmojiUtil.emojis 순서대로 정렬하고, 반응 수가 0 인 항목은 제외한다.
-                        val sortedReactions = EmojiUtil.emojis.mapNotNull { emoji ->
-                            reactionCounts.firstOrNull { it.emoji == emoji }
-                        }.filter { reactionCount ->
-                            reactionCount.count > 0
-                        }
-                        // Only the first count per emoji is used. Emojis missing from
-                        // EmojiUtil.emojis are dropped. Example: emojis [A, B, C] with counts
-                        // [C:2, A:0, D:1] gives only [C], because A has zero and D is not listed.
-                        for (data in sortedReactions) {
+                        // The list is already filtered and in display order, and it is never empty
+                        // here, so a visible row always has at least one chip.
+                        for (data in displayedReactions) {
                             val view = EmojiReactionItemBinding.inflate(LayoutInflater.from(context)).apply {
                                 val drawable = EmojiUtil.findApngDrawable(context, data.emoji)
                                 ivEmoji.setImageDrawable(drawable)
@@ -140,10 +137,31 @@
                         }
                     }
                 } else {
-                    // A safe call is used because the layout may never have been created for this
-                    // bubble.
+                    // Safe calls are used because the layout may never have been created for this
+                    // bubble. The chips are removed as well, so a hidden row does not keep views
+                    // and listeners that belong to an earlier bind.
+                    reactionLayout?.removeAllViews()
                     reactionLayout?.isVisible = false
                 }
             }
     }
+
+    /**
+     * Returns the reactions of the message that get a chip, in the order they are drawn.
+     * The result is empty when the message has no counts, or when none of them can be drawn.
+     */
+    private fun findDisplayedReactions(item: MessageHolder): List<ReactionCount> {
+        val reactionCounts = item.message.reactionCounts
+        if (reactionCounts.isNullOrEmpty()) return emptyList()
+
+        // EmojiUtil.emojis 순서대로 정렬하고, 반응 수가 0 인 항목은 제외한다.
+        // Only the first count per emoji is used. Emojis missing from EmojiUtil.emojis are
+        // dropped. Example: emojis [A, B, C] with counts [C:2, A:0, D:1] gives only [C], because
+        // A has zero and D is not listed. Counts [A:0, D:1] give an empty list.
+        return EmojiUtil.emojis.mapNotNull { emoji ->
+            reactionCounts.firstOrNull { it.emoji == emoji }
+        }.filter { reactionCount ->
+            reactionCount.count > 0
+        }
+    }
 }
